The set-trade-password screen gives little help while typing. When the two entries differ, the user gets a toast, but both fields keep their text and the button stays enabled, so another tap repeats the message. The clear icons take no account of whether there is anything to clear, and tapping one does not put the cursor in its field. The keyboard's action key cannot submit. After a mismatch, the user should land in an emptied second field. Icons should appear only beside text, and the keyboard should lead from first field to second to submission, under the button's rules.

The screen asks for the same secret twice, and the only thing that can go wrong locally is that the two entries differ. Today the click handler compares the trimmed values and, when they are unequal, shows a toast and does nothing else. Neither field changes, so neither watcher runs, both flags stay true and the button stays enabled. Tapping it again gives the same toast.

Take 123456 in the first field and 123465 in the second, and assume both pass isRightPayPwd. Under the present code the toast 两次输入的密码不一致 appears, the second field still holds 123465, and the user has to find the right field, clear it and start over. The text is probably masked, so the user cannot see which entry holds the slip.

With the new behaviour the same input gives the same toast, then the second field is emptied and takes focus. Emptying it fires its watcher, which recomputes isConfirmFill. An empty entry presumably fails isRightPayPwd, so the button goes disabled until the repeat is typed again. The first entry stays at 123456.

I considered emptying both fields. That would also cover a slip in the first entry, but it makes the user type everything again when only the repeat was wrong. Keeping the first field is gentler, and its clear icon remains there for anyone who suspects that entry. I also considered reporting the mismatch while typing, but a partly typed repeat may already pass the validity check, because the rule lives inside PasswordEditText. A message in the middle of an entry would then be wrong, so the comparison stays at the moment of submission.

The clear icons have a smaller problem of the same sort. Their click cases set the text to an empty string and stop there, and neither the click handler nor the watchers touch the icons' visibility. An icon therefore keeps whatever state the layout gives it, whether or not its field holds text. After a clear, the cursor may also still be in the other field, so the next digits can go to the wrong place.

The place to fix the icons is the watcher, since it already runs on every text change. There are two copies of it at present, differing only in the field they ask and the flag they write. Adding icon handling to each copy would double the new logic too, so I want one method that attaches a watcher to a given field with its given icon. The watcher then picks the flag by comparing the field with et_trade_pwd.

I could simplify further by asking both fields for validity on every change, which would remove the flag choice. I prefer to keep asking only the field that changed. That is what happens now, and isRightPayPwd belongs to another class, so calling it more often than today is a risk with no gain. The two flags stay, and a small method that reads both becomes the single statement of when submission is allowed.

No text event has happened when the listeners are first attached, so each icon also needs its state set once by hand at that point. For hiding I choose INVISIBLE over GONE. The icon keeps its space, so nothing beside it shifts when the first character appears. A field that gets text back later through the normal text events goes through the same watcher, so its icon and flag follow without special handling.

The third gap is the keyboard. The listener setup attaches only text watchers, so the action key does whatever the platform does by default and never reaches the comparison. I give the first field a Next action that focuses the second, and the second field a Done action that submits. Setting the action explicitly matters because the default choice depends on how focus happens to move through the layout. The call replaces any input options the layout may declare on these two fields, so the layout still has to be checked for flags worth keeping.

Done must not be a way around the button. It first checks the same two flags. If either field still fails, nothing is sent: focus goes to the first field when that one fails, otherwise to the second, and the keyboard stays open. For example, with 12 in the first field and nothing in the second, assuming 12 does not pass, Done moves the cursor back to the first field without a request or a message. I add no text for this case, because the exact rule for a valid password is not stated here and a vague message would help nobody.

When both fields pass, Done runs the same submission as the button. The return value of the listener matters here. Returning true tells the platform the action is handled, so the keyboard stays up, which is right after a mismatch because the user is about to type again. Returning false lets the platform carry out its usual Done behaviour and close the keyboard, which is right once the request has started. For that reason the shared submission method reports whether it started the request, and the listener returns the opposite.

The request itself should not change. The comparison still uses trimmed text, and the trimmed first value still goes out under the key password through updateTradePwd. With 123456 in both fields the map holds 123456, exactly as now, whether the button or the keyboard started it. The mismatch toast keeps its wording. ConfirmPhoneActivity opens this screen through the static open method with only the activity as argument, and nothing here affects that call.

Some comments become untrue along the way. The header says a click does the comparison, and the note on the flags describes watchers in initListener that each read both. Both need to describe the shared path instead. The remark that trailing spaces are ignored moves with the comparison, and the remark that clearing fires the watcher moves to the helper that empties a field and focuses it, since the icons and the mismatch case both use it.

Tests for this screen run under Robolectric, so most of this can be pinned down there. A mismatch should leave the first field intact, empty and focus the second, and send nothing. Each icon should be invisible at the start, visible after one character and invisible after a clear. Next on the first field should focus the second. Done should send one request for matching valid entries, and none when a field is incomplete or the entries differ. Any existing check that expects the second entry to survive a mismatch would need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new trade password by typing it twice and sends it to the server. A text
- * watcher on each field records whether that field passes `isRightPayPwd`. The submit button is
- * enabled only while both fields pass. A click compares the two trimmed values, and if they match,
+ * watcher on each field records whether that field passes `isRightPayPwd` and shows the field's
+ * clear icon only while it holds text. The submit button is enabled only while both fields pass.
+ * The button and the keyboard's Done key both lead to `submit`, which compares the two trimmed
+ * values. If they differ, the second field is emptied and focused for another try. If they match,
  * `updateTradePwd` posts them as JSON under the key "password". On success the screen stores that
  * a pay password now exists, shows the server's message or a default one, and closes both
  * `ConfirmPhoneActivity` and itself.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
     public TextView btn_modify;
 
     /**
-     * Each watcher in `initListener` writes one of these flags but reads both to set the button
-     * state, so each needs the other field's last result. Both start false.
+     * Each field's watcher, attached in `watchField`, writes one of these flags. `isReadyToSubmit`
+     * reads both, for the button and the keyboard's Done key alike. Both start false.
      */
     private boolean isPwdFill = false, isConfirmFill = false;
 
@@ -77,25 +81,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
-                // The comparison uses trimmed text, so "1234 " and "1234" count as equal, and the
-                // trimmed first value is what gets sent.
-                if (et_trade_pwd.getText().toString().trim().equals(et_trade_confirm_pwd.getText().toString().trim())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("password", et_trade_pwd.getText().toString().trim());
-                    updateTradePwd(map);
-                } else {
-                    ToastUtil.show("两次输入的密码不一致");
-                }
+                submit();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires that field's `afterTextChanged`, which recomputes its
-                // flag and usually disables the button again.
-                et_trade_pwd.setText("");
+                clearAndFocus(et_trade_pwd);
                 break;
             case R.id.iv_confirm_clear:
-                et_trade_confirm_pwd.setText("");
+                clearAndFocus(et_trade_confirm_pwd);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns true when the two values
+     * match and the request has been started.
+     */
+    private boolean submit() {
+        // The comparison uses trimmed text, so "1234 " and "1234" count as equal, and the
+        // trimmed first value is what gets sent.
+        String pwd = et_trade_pwd.getText().toString().trim();
+        String confirmPwd = et_trade_confirm_pwd.getText().toString().trim();
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtil.show("两次输入的密码不一致");
+            // The first value is kept, so only the repeat has to be typed again.
+            clearAndFocus(et_trade_confirm_pwd);
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("password", pwd);
+        updateTradePwd(map);
+        return true;
+    }
+
+    /**
+     * Clearing the text fires that field's `afterTextChanged`, which hides its clear icon,
+     * recomputes its flag and usually disables the button again.
+     */
+    private void clearAndFocus(PasswordEditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private boolean isReadyToSubmit() {
+        return isPwdFill && isConfirmFill;
+    }
+
+    private void updateClearIcon(PasswordEditText field, ImageView clearIcon) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when typing starts.
+        boolean isEmpty = field.getText().toString().isEmpty();
+        clearIcon.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateTradePwd(Map<String, String> dataMap) {
@@ -160,7 +194,51 @@
 
     @Override
     public void initListener() {
-        et_trade_pwd.addTextChangedListener(new TextWatcher() {
+        watchField(et_trade_pwd, iv_clear);
+        watchField(et_trade_confirm_pwd, iv_confirm_clear);
+
+        et_trade_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_trade_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_trade_confirm_pwd.requestFocus();
+                return true;
+            }
+        });
+
+        et_trade_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_trade_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isReadyToSubmit()) {
+                    // Returning false lets the platform close the keyboard once the request has
+                    // started; after a mismatch it stays open for the next try.
+                    return !submit();
+                }
+                // Nothing is sent yet; go to the first field that does not pass.
+                if (isPwdFill) {
+                    et_trade_confirm_pwd.requestFocus();
+                } else {
+                    et_trade_pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the field's flag, its clear icon and the submit button in step with its text.
+     */
+    private void watchField(final PasswordEditText field, final ImageView clearIcon) {
+        // No text event has fired yet, so the icon's first state is set here.
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,38 +254,15 @@
 
                 // What counts as valid is decided inside `PasswordEditText`; here the result only
                 // sets this field's flag before the button state is recomputed.
-                isPwdFill = et_trade_pwd.isRightPayPwd();
-                if (isPwdFill && isConfirmFill) {
-                    btn_modify.setEnabled(true);
+                boolean isRight = field.isRightPayPwd();
+                if (field == et_trade_pwd) {
+                    isPwdFill = isRight;
                 } else {
-                    btn_modify.setEnabled(false);
-                }
+                    isConfirmFill = isRight;
+                }
+                btn_modify.setEnabled(isReadyToSubmit());
+                updateClearIcon(field, clearIcon);
             }
         });
-
-        et_trade_confirm_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the first watcher, so the button state is the same whichever field was
-                // edited last.
-                isConfirmFill = et_trade_confirm_pwd.isRightPayPwd();
-                if (isPwdFill && isConfirmFill) {
-                    btn_modify.setEnabled(true);
-                } else {
-                    btn_modify.setEnabled(false);
-                }
-            }
-        });
     }
 }
